In the content row builder, the item spec is driven by the compact setting, but the code that builds it calls that value "featured". The same builder has a separate featured setting, so the two are easily confused. Make it unambiguous which setting controls item width, leaving every row as it is.

createContentRow handles two independent booleans. isFeatured goes into compactLayoutVisible on the flags, and isCompact goes to getContentGridItemSpec, which uses it for useFocusedItemWidth. The trouble is that the parameter of getContentGridItemSpec is called featured. Someone reading that function alone would conclude that featured rows use the focused item width, and someone reading the call might think that isCompact is passed by mistake and "correct" it to isFeatured. The KDoc has to explain that the argument is really isCompact, which shows that the name is working against the reader.

Renaming the parameter to isCompact would remove the wrong word, but it would keep a private function that only forwards one boolean next to two constants. The call already sits in the function that holds both booleans, and layoutSpec and flags reach ContentGrid there as plain locals. I therefore prefer to build the item spec as a local in createContentRow too, so that useFocusedItemWidth = isCompact stands just below compactLayoutVisible = isFeatured. A short comment that the width follows isCompact and not isFeatured is still worthwhile, because the two flag names invite exactly that mix-up.

The values must not move. With isCompact = false and isFeatured = true, the present code gives useFocusedItemWidth = false and compactLayoutVisible = true, and the new code gives the same pair. With isCompact = true and isFeatured = false, both versions give useFocusedItemWidth = true and compactLayoutVisible = false. In each case requestImageAspectRatio remains 1.214f and conceptAllowed remains false. ContentGridItemSpec is constructed with the same named arguments, once for each row as before.

The helper is private, so no other file can depend on it, and ContainerDetailViewModel only calls the public create methods, whose signatures stay as they are. It passes isCompact as a comparison of the row id with lastFocusableRowId, so the value can differ between rows and has to be read on each call. A test should capture the ContentGrid given to contentGridViewModelFactory.create and check useFocusedItemWidth for a row where isCompact and isFeatured differ, since a row where they agree would not reveal a swap.

@@ -147,12 +147,19 @@
             compactLayoutVisible = isFeatured,
             enhancedNavigationEnabled = enhancedNavigationEnabled,
         )
+        // useFocusedItemWidth follows isCompact rather than isFeatured; the requested image aspect
+        // ratio and conceptAllowed are the same for every row.
+        val itemSpec = ContentGridItemSpec(
+            requestImageAspectRatio = 1.214f,
+            conceptAllowed = false,
+            useFocusedItemWidth = isCompact,
+        )
         // A null id reaches the grid as an empty string.
         return contentGridViewModelFactory.create(
             contentGrid = ContentGrid(
                 header = header,
                 layoutSpec = layoutSpec,
-                itemSpec = getContentGridItemSpec(isCompact),
+                itemSpec = itemSpec,
                 flags = flags,
                 id = id ?: "",
                 cardType = cardType,
@@ -163,16 +170,4 @@
             universalItem = parentModel,
         )
     }
-
-    /**
-     * Called with isCompact from createContentRow, so useFocusedItemWidth is true exactly for
-     * compact rows, while the requested image aspect ratio of 1.214 and conceptAllowed false are
-     * the same for every row.
-     */
-    private fun getContentGridItemSpec(featured: Boolean): ContentGridItemSpec =
-        ContentGridItemSpec(
-            requestImageAspectRatio = 1.214f,
-            conceptAllowed = false,
-            useFocusedItemWidth = featured,
-        )
 }
